The test that closes the search box does not test what it claims. It pulls the close listener out of the support SearchView, but treats it as the framework widget's listener type. The support widget holds its own listener type, so the test most likely fails with a class cast error before closing anything. It never gets to check that closing empties the list. A missing listener would also show up as a bare null error.

Closing should be exercised through the listener the activity really registers. A missing listener should fail with a clear message. Closing after a submitted search needs the same check as closing after a typed one.

The search view this test works with is the support widget: the import at the top is android.support.v7.widget.SearchView, and the searchView field has that type. In the close test, though, the listener is pulled out of that widget by ReflectionHelpers.getField and assigned to a local declared as android.widget.SearchView.OnCloseListener, the framework interface. The two interfaces share a simple name and a method, but they are different types.

ReflectionHelpers.getField is generic in its return type. The type it hands back is inferred from the assignment target, so the compiler accepts the line and inserts a cast to the framework interface at the call site. The object actually stored in mOnCloseListener is whatever SearchActivity passed to the support widget's setOnCloseListener. That object implements the support interface, and almost certainly not the framework one. So the cast probably fails with a ClassCastException as soon as the line runs.

That means the final assertion of noMatchAndClosingTheBoxShowAnEmptyList, that the list is empty after closing, is never reached. Whatever the activity does on close is not verified at all. This is a bug in the test's own logic, and the fix is to declare the local as the support widget's OnCloseListener. That is just SearchView.OnCloseListener, since the support class is already imported under that name. With that type the inserted cast matches the stored object and onClose really runs.

A second, smaller weakness sits on the same path. If SearchActivity ever stopped registering a close listener, getField would return null and close.onClose() would throw a NullPointerException. That error says nothing about the cause. An assertNotNull with a message naming the missing listener makes that failure readable, and it is a stricter check rather than a looser one. It needs the static import of assertNotNull next to assertEquals.

Once closing actually works, it is worth closing in more than one place. The class comment promises that closing the search box leaves the list empty, but only the typed-query path is checked. The submit path is a separate route through SearchActivity, one that finds the whole word from a prefix. It probably fills the list through different code than typing does, so it deserves the same check. I want both tests to close the box the same way, so I am moving the reflection into a small private helper, closeBox, beside the existing text helper. It reads the field with the right type, asserts that the listener exists, and calls onClose. The comment about reading the private field because the widget has no getter moves with it. I am extending that comment to say why the support listener type is the right one, so the mistake is not reintroduced.

I considered driving close through the widget's close button view instead of reflection. On the support SearchView the close button only calls the close listener when the query is already empty. With text present it just clears the query and fires a text change. After "riot" a click would test a text change to an empty string, not closing. Reading the listener and calling it is still the most direct way to exercise what the activity does on close, so the approach stays and only the type is corrected.

Take the current flow in the close test with the query "riot". The list holds one row, Section 61. The getField line then throws a ClassCastException, and the test ends with an error, not a verdict on closing. With the helper, the listener is read as the support type, the null check passes, and onClose runs. Then assertEquals(0, results.getCount()) checks that the Section 61 row is gone.

In the submit test, setQuery("burg", true) still has to yield exactly Section 419, and that assertion stays as it is. Afterwards closeBox runs and the list count must drop to 0. If SearchActivity's close handling only cleared results produced by typing and left submitted results in place, this new check would catch it.

Edge cases: onClose returns a boolean, but I do not know what SearchActivity returns and the widget's own meaning of it concerns iconifying. I leave the return value unchecked rather than guess. Calling the helper after a query that matched is the interesting case, and both uses do that. I am not adding a check that typing again after closing brings results back. That would assume how the activity resets its adapter, and nothing in this file shows it.

Everything else stays as it is: the order of queries in the close test, the expected rows for "killing", "burg" and "riot", and the assertions on ResultSearch. The class comment already says that closing the box leaves the list empty. I widen it slightly so it says this holds after a typed or a submitted query, which matches the new coverage. No other file depends on anything in this test class, so the private helper is free to add.

What the tests should pin down afterwards is this. SearchActivity registers a close listener on the support SearchView. Invoking that listener empties the result list after a typed query that matched, and also after a submitted prefix search. Each of those is now a real assertion instead of one hidden behind an exception thrown before it.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of SearchActivity on tables filled by a launch before each test. A typed word
  * lists the codes that contain it, by number and in order, and a submitted prefix finds the whole
- * word. No match, or closing the search box, leaves the list empty. A tap on a result starts
+ * word. No match, or closing the search box after a typed or submitted query, leaves the list
+ * empty. A tap on a result starts
  * ResultSearch, which shows that code's number, title and rendered description.
  */
 package com.privotia.cca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,6 +61,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Closes the search box through the listener that SearchActivity gave its SearchView. The
+     * listener is read by reflection from the SearchView's private field, because the widget
+     * offers no getter for it. The field belongs to the support SearchView this test holds, so
+     * it is read as that widget's own OnCloseListener, not the framework widget's interface.
+     */
+    private void closeBox() {
+        SearchView.OnCloseListener close =
+                ReflectionHelpers.getField(searchView, "mOnCloseListener");
+        assertNotNull("SearchActivity sets no close listener on its search box", close);
+        close.onClose();
+    }
+
     @Test
     public void typingAWordListsTheCodesThatHoldItAndATapShowsThatCode() {
         searchView.setQuery("killing", false);
@@ -84,6 +99,10 @@
         searchView.setQuery("burg", true);
         // Submitting "burg" must give exactly one code, Section 419.
         assertEquals(Arrays.asList("Section 419"), rows());
+
+        closeBox();
+        // Closing after a submitted search empties the list just as it does after typing.
+        assertEquals(0, results.getCount());
     }
 
     @Test
@@ -93,11 +112,7 @@
 
         searchView.setQuery("riot", false);
         assertEquals(Arrays.asList("Section 61"), rows());
-        // The close listener is read by reflection from the SearchView's private field, because
-        // the widget offers no getter for it.
-        android.widget.SearchView.OnCloseListener close =
-                ReflectionHelpers.getField(searchView, "mOnCloseListener");
-        close.onClose();
+        closeBox();
         // Closing empties the list even after a query that matched.
         assertEquals(0, results.getCount());
     }
